The gold record query takes its start time, end time and status as a bare list of strings, and only a comment says which position means what. A caller who mixes up the order still compiles and silently asks the server for the wrong records. Let callers state the three conditions by name, with the order settled in one place. The first and later pages should also share one request definition and one page size, so they cannot drift apart. Lists passed today must keep working, and the requests sent must stay the same.

Today createInitialCall and createAfterCall each build a complete GoldRecordBody. Both read params[0] as startTime, params[1] as endTime and params[2] as status, and both set pageSize to 20. The only real difference is pageNum, which is 1 for the first request and pageNo.toInt() for later ones. The number 20 appears a third time in pageSize(), where the comment asks the reader to keep it equal to the value in both request bodies.

There are two weaknesses here. The first is that the meaning of each entry depends on its position, and all three entries are strings, so the compiler cannot notice a wrong order. The second is that the requests for the first page and for later pages agree only because two blocks of code happen to match. If someone changed the status index or the page size in one block only, page 1 and page 2 would answer different questions, and the result would be a list with gaps or foreign records rather than a crash.

I want the order of the list to be written down once, in code. A small nested class, GoldRecordFilter, holds startTime, endTime and status as named properties. Its toParams() produces the list and its fromParams() reads it back, so the writing order and the reading order sit next to each other. A caller can then build a filter with named arguments and hand over the result of toParams(), without knowing any index.

The more radical option is to make createSourceFactory accept the filter itself instead of a list. That method is an override, so its signature belongs to PagingRepository, and changing it would probably reach every other repository built on that base class. GoldRecordViewModel receives this repository by injection and probably passes a plain list already. Keeping the list as the carrier means that such a call compiles and behaves as it does now, while the filter is available to anyone who wants the names.

For the requests, I move the body into one private function, queryGoldRecords, which takes params and a page number. createInitialCall passes 1 and createAfterCall passes pageNo.toInt(), which leaves exactly the part that really differs in each of them. The page size becomes the constant PAGE_SIZE, still 20, and both pageSize() and the request body use it. The old warning about keeping the numbers equal then has no purpose, so its comment has to change, as do the comments that describe params and the contents of each body.

As an example, take the list "2021-03-01", "2021-03-31", "1". The present code sends startTime "2021-03-01", endTime "2021-03-31", status "1", pageSize 20 and pageNum 1 for the first page, and the page string "2" gives the same body with pageNum 2. The new code sends the same two bodies. A filter created with those values by name yields that same list from toParams(), so it leads to the same requests as well.

Now take the mistaken list "1", "2021-03-01", "2021-03-31". Both versions put "1" into startTime and "2021-03-31" into status, because a raw list carries no information that would reveal the error. I do not try to guess the intent or check the values, since the format of the times and the set of valid statuses are not defined here. The gain is that a caller who uses the filter with named arguments has no list order to get wrong.

The failure cases need some care. A list with fewer than three entries throws an index exception today when the request is built, not when the source factory is created. I keep that timing by calling fromParams inside queryGoldRecords rather than once at the start of createSourceFactory. This also means the list is still read again for each page. Entries after the third are still ignored. A page string that is not a number still throws NumberFormatException. That conversion now happens before the list is read, but this order matters only if both are bad, and a list that is too short already fails on the first page.

A test should use a fake ApiService that records the body it receives. It should pin that the first call carries pageNum 1 and that page string "2" carries pageNum 2, with the other four fields equal in both bodies and pageSize equal to what pageSize() returns. A second test should check that toParams() gives start time, end time and status in that order, and that fromParams() restores the same three values. A third should confirm that a list with two entries fails only when a call is created.

@@ -1,6 +1,6 @@
 /*
  * Pages branch gold records by sending a GoldRecordBody to queryBranchGoldRecords. Each body
- * carries the time range and status taken from params, plus a page number and a page size of 20.
+ * carries the time range and status of a GoldRecordFilter, plus a page number and PAGE_SIZE.
  * PagingRepository first asks for page 1, then passes later page numbers as strings. Every
  * response body is handed to LionUtil's 401 handler.
  */
@@ -32,8 +32,9 @@
 ) : PagingRepository<GoldRecordResult, GoldRecordItem>(appExecutors) {
 
     /**
-     * params must hold at least three entries, in order: start time, end time, status. All
-     * three are resent with every page, so the date range stays fixed while paging.
+     * params must hold at least three entries in the order of GoldRecordFilter.toParams(): start
+     * time, end time, status. All three are resent with every page, so the date range stays fixed
+     * while paging.
      */
     override fun createSourceFactory(
         appExecutors: AppExecutors,
@@ -46,27 +47,15 @@
             }
 
             override fun createInitialCall(): Call<GoldRecordResult> {
-                // The first request always asks for page 1 with 20 items.
-                return apiService.queryBranchGoldRecords(req = GoldRecordBody(
-                    startTime = params[0],
-                    endTime = params[1],
-                    status = params[2],
-                    pageSize = 20,
-                    pageNum = 1,
-                ))
+                // The first request always asks for page 1.
+                return queryGoldRecords(params, 1)
                 
             }
 
             override fun createAfterCall(pageNo: String): Call<GoldRecordResult> {
-                // Only pageNum differs from the first request. A non-numeric page string throws
-                // NumberFormatException.
-                return apiService.queryBranchGoldRecords(req = GoldRecordBody(
-                    startTime = params[0],
-                    endTime = params[1],
-                    status = params[2],
-                    pageSize = 20,
-                    pageNum = pageNo.toInt(),
-                ))
+                // Only the page number differs from the first request. A non-numeric page string
+                // throws NumberFormatException.
+                return queryGoldRecords(params, pageNo.toInt())
             }
 
             override fun onResponse(response: Response<GoldRecordResult>) {
@@ -79,9 +68,45 @@
     }
 
     /**
-     * Must stay equal to the pageSize of 20 set in both request bodies.
+     * The same PAGE_SIZE goes into every request body, see queryGoldRecords.
      */
     override fun pageSize(): Int {
-        return 20
+        return PAGE_SIZE
+    }
+
+    /**
+     * Builds the request for one page. params is read on every call, so a list that is too short
+     * throws when a page is requested, not when the source factory is created.
+     */
+    private fun queryGoldRecords(params: List<String>, pageNum: Int): Call<GoldRecordResult> {
+        val filter = GoldRecordFilter.fromParams(params)
+        return apiService.queryBranchGoldRecords(req = GoldRecordBody(
+            startTime = filter.startTime,
+            endTime = filter.endTime,
+            status = filter.status,
+            pageSize = PAGE_SIZE,
+            pageNum = pageNum,
+        ))
+    }
+
+    /**
+     * The conditions of a gold record query. Only this class knows their order in params.
+     */
+    class GoldRecordFilter(val startTime: String, val endTime: String, val status: String) {
+
+        fun toParams(): List<String> {
+            return listOf(startTime, endTime, status)
+        }
+
+        companion object {
+            // Entries after the third are ignored.
+            fun fromParams(params: List<String>): GoldRecordFilter {
+                return GoldRecordFilter(params[0], params[1], params[2])
+            }
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 }
